The driving video grid spaces its cards with raw pixel margins of 10 and 20. On a dense screen those gutters almost disappear, and on a low-density screen they look different again, so the two-column layout varies from device to device. The column is also chosen from the row's layout position. If a header view is ever added to the list, every card switches columns and the wide and narrow gutters land on the wrong sides. The spacing should keep the same physical size on every density, and each card's column should depend only on its place among the videos.

Today each bind builds a fresh `LinearLayout.LayoutParams` and picks margins from `helper.getLayoutPosition() % 2`. Even positions get `setMargins(10, 0, 20, 20)` and odd positions get `setMargins(20, 0, 10, 20)`. `setMargins` takes pixels, so these numbers go straight to the layout as pixels. The video height just above comes from `AppUtils.returnHeight(373, mContext)`, which probably already scales with the screen. So the player's size adapts to the screen but the gaps around it do not.

The parity rule stands for "left column or right column". Even positions are the left cards: the narrow margin sits on the outer edge and the wide one on the inner edge, toward the neighbour. Odd positions mirror that. I want to keep this outer/inner pattern and change two things. The values become density-independent, and the column comes from the data position instead of the adapter position.

Here are concrete numbers. On an xxhdpi device (density 3.0), the first card now gets 10 px on the left, 20 px on the right and 20 px at the bottom. That is about 3.3 dp, 6.7 dp and 6.7 dp, a third of what a designer would expect from those figures. With the new code, the same card gets 30 px, 60 px and 60 px. On an mdpi device (density 1.0), the old and new pixel values match exactly, so nothing changes at that baseline.

For the parity, `BaseQuickAdapter` counts header views in the layout position, and `getHeaderLayoutCount()` from the same library gives that count. Suppose one header is present. The first video has layout position 1, so today it takes the odd branch with (20, 0, 10, 20), the right-column margins, even though it is drawn in the left column. With the new rule, its data position is 1 − 1 = 0, so it gets the left-column values (outer, 0, inner, bottom). Without headers the data position equals the layout position and the result is the same as now. The two fragments that use this adapter probably add no header today, so for them only the density scaling shows.

I put the dp values in three named constants: outer, inner and bottom. The bare literals 10 and 20 do not show which one is the gutter between the columns, and the mirrored branch only reads correctly once the roles have names. I convert them once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)`, round the result, and store it in final int fields. The conversion needs the constructor's `context`, and both fragments pass `mContext` there, so it is available. Converting per bind would give the same result but repeat the work on every scroll, and the display metrics do not change during the adapter's life.

I also considered switching from margins to a `RecyclerView.ItemDecoration`, which is the more standard way to draw grid gutters. But the adapter owns the row layout here, and the two fragments create it with the same three-argument constructor. Moving the spacing into a decoration would mean touching both fragments, so I keep the spacing logic in `convert`. The constructor signature stays as it is, so both `new DrivingAreaTwoAdapter(R.layout.item_driving_area_two, mList, mContext)` calls compile and behave as before, apart from the scaled gutters. The fresh params object per bind also stays, so the existing comment about recycled rows remains true.

There is one edge case. Java's `%` returns a negative remainder for negative numbers. `convert` is only called for data rows, which sit after the headers, so the data position is never negative there. Even if it were, a negative odd value would fall to the right-column branch and a negative even value to the left-column branch, not throw. I wrap the parity test in a small `isLeftColumn` helper so the condition reads as its meaning. The rounding in `dpToPx` matters at fractional densities. At density 1.5, for example, 10 dp becomes exactly 15 px, and odd dp values round to the nearest pixel rather than truncating.

Besides the margin block, a few other places need updating. The header comment at the top of the file says margins are set "by position parity", which will no longer be exact, so I reword it to say margins follow the column and are given in dp. The comment above the branch needs the same correction, and the new `TypedValue` import must be added. Nothing else in `convert` changes: the thumbnail load, the fullscreen start button and the hidden controls stay as they are.

A test should check that at density 1.0 the left card gets (10, 0, 20, 20) and the right card (20, 0, 10, 20), matching the old output. At density 3.0 those become (30, 0, 60, 60) and (60, 0, 30, 60). With one header added, the first video must still get the left-column margins and the second the right-column ones.

@@ -1,6 +1,7 @@
 /*
  * Binds driving videos to rows that each hold an embedded video player and a title. Each bind
- * sizes the player, sets the row margins by position parity, loads the cover into the player's
+ * sizes the player, sets the row margins (declared in dp) by the row's column among the videos,
+ * ignoring any header views, loads the cover into the player's
  * thumbnail and hides several player controls. Tapping the start button opens the video fullscreen
  * rather than playing it inline. The context must be an Activity, because both the image load and
  * the fullscreen start use it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +29,23 @@
 public class DrivingAreaTwoAdapter extends BaseQuickAdapter<GetDrivingVideoListModel, BaseViewHolder> {
     private Context context;
 
+    // Row margins are declared in dp and converted once per adapter, so the gutters keep the same
+    // physical size on every screen density. The outer margin faces the screen edge, the inner
+    // margin faces the neighbouring column.
+    private static final int OUTER_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 20;
+    private static final int BOTTOM_MARGIN_DP = 20;
+
+    private final int outerMarginPx;
+    private final int innerMarginPx;
+    private final int bottomMarginPx;
+
     public DrivingAreaTwoAdapter(int layoutResId, List<GetDrivingVideoListModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.outerMarginPx = dpToPx(context, OUTER_MARGIN_DP);
+        this.innerMarginPx = dpToPx(context, INNER_MARGIN_DP);
+        this.bottomMarginPx = dpToPx(context, BOTTOM_MARGIN_DP);
     }
 
     @Override
@@ -46,13 +62,15 @@
         // A new params object is built on every bind, so each row's margins come only from its
         // current position and never from whatever a recycled view held before.
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows at even positions get the smaller left margin (10 left, 20 right) and rows at odd
-        // positions the mirror (20 left, 10 right). Positions 0 and 1 therefore sit side by side
-        // with their wider gaps on opposite sides.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            llLayoutParams.setMargins(10, 0, 20, 20);
+        // Rows in the left column get the outer margin on the left and the inner margin on the
+        // right; rows in the right column get the mirror. The column comes from the position among
+        // the videos, so header views added to the adapter do not flip the parity. Videos 0 and 1
+        // therefore sit side by side with their wider gaps facing each other.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isLeftColumn(dataPosition)) {
+            llLayoutParams.setMargins(outerMarginPx, 0, innerMarginPx, bottomMarginPx);
         } else {
-            llLayoutParams.setMargins(20, 0, 10, 20);
+            llLayoutParams.setMargins(innerMarginPx, 0, outerMarginPx, bottomMarginPx);
         }
         llParent.setLayoutParams(llLayoutParams);
 
@@ -77,4 +95,14 @@
         helper.setText(R.id.idat_tv_title, item.getDriving_video_title());
 
     }
+
+    // Even positions among the videos form the left column, odd ones the right column.
+    private static boolean isLeftColumn(int dataPosition) {
+        return dataPosition % 2 == 0;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
